The share result dialog can only show the messages it is given when it is built. If one share target finishes later than the others, its result cannot be put into a dialog that is already open. The caller has to wait for everything or open a second dialog. Let callers append a single message, with the list moving to it, and replace the whole set of messages, with the list returning to the top and a null set leaving it empty. Both should work while the dialog is showing. Existing construction, including with a null list, must keep working as it does now.

The dialog takes its messages once, through the constructor, and turns them into rows inside initView. That method builds a local ArrayList called mylist, copies every string of mList into it under the key "tip", hands it to a local SimpleAdapter and sets that on mListView. When the method returns, the dialog keeps no reference of its own to the rows or to the adapter, so nothing in the class can change what is listed afterwards.

A caller cannot get round this from outside either. The rows are copies, so adding a string to the list that was passed in changes that list and nothing else: the adapter reads mylist, and nobody tells it to refresh. Sharing to several targets probably finishes at different times, which makes a result list that is frozen at construction an awkward fit for what this dialog shows.

Take a caller that builds the dialog with "first done" and "second failed" and then learns "third done". Today the adapter has two rows, and putting the third string into the caller's list leaves it at two. With the new method the caller passes "third done" to addTip, the row list grows to three, the adapter is notified, and setSelection is called with 2, the position of the new row. If the caller then replaces everything with a list holding only "all done", the rows are cleared, one is added, and the list goes back to position 0.

The natural way is to keep the rows and the adapter as fields. SimpleAdapter works on the list object it receives and does not copy it, so changing mTips and calling notifyDataSetChanged is enough. The alternative the code suggests is to run initView again with a new list, but that would look up the views again, set the click listener again and install a fresh adapter, which loses the scroll position each time one message arrives. I also do not want to write new messages into mList, because that object belongs to the caller and may be in use elsewhere.

The null case needs care. At present a null list means no adapter is set at all, and the list view stays empty while the button still dismisses. If I kept that condition, a dialog built with null would have no adapter to notify when the first message arrives, and that is a likely way to use the new ability: open the dialog early and fill it later. So the adapter is always created, over an empty mTips when there is nothing to show. With zero rows the list view still shows nothing, so the user sees the same dialog as before. The null check moves into the helper that copies the strings, and it serves replacement too: passing null there clears the rows and adds none.

Initialisation order is worth checking, since the constructor calls createDialog, which leads to initView. The mTips field has an initialiser, and that runs after the super call and before the rest of the constructor body, so the list exists by the time rows are put into it. The adapter field is assigned in initView, so it is set before any caller can hold a finished dialog. Both public methods can therefore rely on it without a check of their own.

Writing rows now happens in a small helper while the binding stays in initView, so the map key is used in two separate methods. A mismatch between them would not fail to compile; it would just give blank rows. I put the key in one constant with the same value, "tip", and use it on both sides. The initial rows and the later ones go through the same helper, so they cannot drift apart.

Like any view work, the new calls have to be made on the UI thread. I state that in the comments and do not post to a handler, because a caller that adds a message and then does something else with the dialog should find the row already in place. Calling them after the dialog is dismissed only alters the rows in memory, and they would appear if the same instance were shown again. Whether the layout lets the list grow without pushing the button off the screen still has to be checked on a small display with many messages.

A test should build the dialog with two strings, append a third and expect an adapter count of three with the new text last. It should also build with null, expect a count of zero, then append one and expect one. Replacement should be checked with a shorter list and with null, and the list passed to the constructor should be the same size after an append as before it.

@@ -3,6 +3,8 @@
  * Each string from the list is wrapped in a map under the key "tip", which SimpleAdapter binds to
  * the row's text view. The window width is 90 percent of the screen width, so the context must be
  * an Activity.
+ * Messages can also be added or replaced after construction, even while the dialog is showing.
+ * Both must be done on the UI thread.
  */
 package com.iflytek.control.dialog;
 
@@ -25,12 +27,17 @@
 
 public class ShareResultTipDialog extends Dialog implements View.OnClickListener {
 
+	private static final String KEY_TIP = "tip";
+
 	private Context mContext;
 	private View mView;
 	private LayoutInflater mLayoutInflater;
 	private List<String> mList;
 	private ListView mListView;
 	private Button mImageButton;
+	// The rows behind mSimpleAdapter; notify the adapter after every change.
+	private final ArrayList<HashMap<String, String>> mTips = new ArrayList<HashMap<String, String>>();
+	private SimpleAdapter mSimpleAdapter;
 
 	public ShareResultTipDialog(Context context, List<String> list) {
 		super(context, R.style.shareResultDialogTheme);
@@ -38,6 +45,26 @@
 		mLayoutInflater = LayoutInflater.from(mContext);
 		mList = list;
 		createDialog();
+	}
+
+	/**
+	 * Adds one message below those already listed and scrolls to it. Call on the UI thread.
+	 */
+	public void addTip(String tip) {
+		appendRow(tip);
+		mSimpleAdapter.notifyDataSetChanged();
+		mListView.setSelection(mTips.size() - 1);
+	}
+
+	/**
+	 * Replaces all listed messages and scrolls to the top. A null list leaves no rows. Call on
+	 * the UI thread.
+	 */
+	public void setTips(List<String> list) {
+		mTips.clear();
+		appendRows(list);
+		mSimpleAdapter.notifyDataSetChanged();
+		mListView.setSelection(0);
 	}
 
 	private void createDialog() {
@@ -59,19 +86,26 @@
 		mListView = (ListView) mView.findViewById(R.id.share_resulttip_listview);
 		mImageButton = (Button) mView.findViewById(R.id.share_resulttip_positive_btn);
 		mImageButton.setOnClickListener(this);
-		// With a null list no adapter is set, so the list shows nothing while the button still
-		// closes the dialog.
-		if (mList != null) {
-			ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
-			for (int i = 0; i < mList.size(); i++) {
-					HashMap<String, String> mp = new HashMap<String, String>();
-					mp.put("tip", mList.get(i));
-					mylist.add(mp);
+		// With a null list the adapter starts without rows, so the list shows nothing until a
+		// message is added, while the button still closes the dialog.
+		appendRows(mList);
+		mSimpleAdapter = new SimpleAdapter(mContext, mTips, R.layout.share_resulttip_item_layout,
+				new String[] { KEY_TIP }, new int[] { R.id.share_result_tip_id });
+		mListView.setAdapter(mSimpleAdapter);
+	}
+
+	private void appendRows(List<String> list) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				appendRow(list.get(i));
 			}
-			SimpleAdapter mSimpleAdapter = new SimpleAdapter(mContext, mylist, R.layout.share_resulttip_item_layout,
-					new String[] { "tip" }, new int[] { R.id.share_result_tip_id });
-			mListView.setAdapter(mSimpleAdapter);
 		}
+	}
+
+	private void appendRow(String tip) {
+		HashMap<String, String> mp = new HashMap<String, String>();
+		mp.put(KEY_TIP, tip);
+		mTips.add(mp);
 	}
 
 	@Override
